Restoring a SysLogger from its formatted string only works for text, dates and int/Integer properties. A property of type long, short, byte, double, float, boolean, char, BigDecimal or an enum, or the matching wrapper, is written into the string correctly. But when reading it back, the setter gets the raw text, the call fails, and the property silently keeps its default with only an error in the log. Reading back should restore every such property from what the formatter wrote. The text and date handling and the string format itself should stay exactly as they are.

The formatting side of this class is fairly generic. For every public getter except getClass, it takes the return value and appends it as NAME=value between the "&_!_&" markers, using String concatenation for everything but Date. A long, a Boolean, a double or an enum value therefore lands in the string as its toString form, for example COSTTIME=1500 or SUCCESS=true. Nothing is lost on the way out.

The way back is much narrower. Once getLogObj finds a segment whose name equals the upper-cased property, it looks at m.getGenericParameterTypes()[0]. Date gets parsed with the "yyyyMMdd-HHmmss" pattern. int and Integer get Integer.parseInt. Everything else falls into the final else, which calls m.invoke(rtlog, value) with the String. For a String setter that is right. For a setter taking long, boolean, double or an enum, reflection throws an IllegalArgumentException for the type mismatch. The catch logs "SysLogger 格式化出错" and the inner loop moves on. With no later segment of the same name, the property is simply never set. So a round trip through getLogFormatString and getLogObj, which is what the round-trip test does, quietly drops every property of those types. The header comment states this limitation openly ("every other setter receives the raw text"), so it is a gap in the design, not a typo.

Here is a concrete case. Suppose a setter takes a long and the string holds "COSTTIME=1500". Today the else branch passes "1500" as a String, invoke rejects it, the error is logged, and the field stays 0. With the new code the value is converted to Long 1500 before the call, so the setter receives 1500. A Boolean property given "SUCCESS=true" goes the same way: today it fails and stays null, afterwards it is Boolean.TRUE.

The code itself suggests the obvious alternative: keep adding else-if arms next to the int one, one per type. That would stretch the already deep nesting inside the inner loop. Each arm would also repeat its own m.invoke and break, which is exactly how the current three arms look. I prefer to pull the type decision into one private method that takes the parameter class and the raw text and returns the argument to pass, or throws if it cannot. The inner loop then does a single convert, invoke and break. The existing rule stays intact: a failure is caught, logged, and lets the loop try a later segment with the same name, while a success stops the search. The comment about the non-numeric int case becomes a general statement about values that cannot be converted.

The converter keeps the existing behaviour first and foremost. Any parameter type that a String is assignable to still gets the raw text. That covers String, and also Object, CharSequence or Serializable, which also accept the String today. Date is parsed exactly as before, with a fresh SimpleDateFormat on datafomart. int and Integer use Integer.valueOf, which accepts exactly what Integer.parseInt accepts, so an int value that parses today still parses and one that fails still fails. On top of that come long, short, byte, double and float with their wrappers through the matching valueOf. BigDecimal is built with its String constructor, which also reads the exponent form its toString can produce. Double.valueOf and Float.valueOf read back "NaN" and "Infinity", which is what concatenation writes for those values.

Boolean needs care. Boolean.valueOf turns any unexpected text into false, which would hide a corrupted segment behind a plausible value. I accept only "true" and "false", ignoring case, and throw otherwise so the usual error log appears. For char and Character the text must be exactly one character long, otherwise it is rejected.

Enums are the subtle case. The formatter writes toString(), not name(), and an enum may override toString. I first look for a constant whose name equals the text, which covers the normal case. If none matches, I look for one whose toString equals it. If neither matches, I throw. Any type not covered ends in an IllegalArgumentException naming the type. That leads to the same outcome as today's reflective mismatch: the setter is not called and an error is logged, only with a clearer message.

The Class object is now needed instead of a Type, so I switch to getParameterTypes(). That also removes a small oddity. getGenericParameterTypes() would return a ParameterizedType or TypeVariable for a generic parameter, and that never compares equal to Date.class anyway. While there, I limit the setter scan to methods with exactly one parameter and read the parameter class once per method, outside the inner loop. Previously a "set" method with no parameters hit an ArrayIndexOutOfBoundsException on every matching segment, and one with two parameters failed in invoke. Both were caught and logged. Now such methods are skipped without a log line. This is the only change in logging a caller could notice apart from the new messages, and a method like that could never receive a single field value anyway.

The formatting side stays as it is. I considered making it write name() for enums or also pick up boolean "is" getters. Either would change the strings produced for existing SysLogger data, and those strings are a stored format that DBSysLoggerImpl and SysLoggerService rely on. The reading side can handle what is already written without that. The BigDecimal reference needs a java.math import, and the header comment has to be rewritten. Its claim that every non-int setter gets raw text would otherwise be false.

Edge cases stay consistent with the current flow. An empty value like "NAME=" still reaches a String setter as "", and still fails for a numeric one. A null Date on the writing side still throws inside the format try block and drops that segment, so the reading side leaves the property null, as today. Leading or trailing blanks are not trimmed, because Integer.parseInt does not trim today and I do not want int parsing to accept more than before.

A test should round-trip a SysLogger through both methods and assert that every property with one of these types comes back equal, not just the String, Date and int ones. It should also feed getLogObj hand-built strings. A value like "SUCCESS=yes" for a boolean property must leave the default. A segment that fails to convert must be followed by a valid one with the same name, and the later one must win. For whatever enum property exists, a test should use a constant whose toString differs from its name.

@@ -1,8 +1,10 @@
 /*
  * Applies the DataLoggerFormat conversion to SysLogger: getters become upper-case NAME=value
  * fields between "&_!_&" markers, and getLogObj splits on the marker and calls the matching
- * setters. Date values use "yyyyMMdd-HHmmss" both ways, int and Integer parameters are parsed, and
- * every other setter receives the raw text.
+ * setters. Date values use "yyyyMMdd-HHmmss" both ways. When reading back, setters whose parameter
+ * accepts a String receive the raw text; primitive and wrapper numbers, boolean, char, BigDecimal
+ * and enum parameters are converted from the text the formatter wrote. A value that cannot be
+ * converted, or a parameter type outside this list, is logged and the property is left unset.
  */
 package com.symelio.log.format;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -75,8 +78,10 @@
 		String[] fieldstrs = logstr.split(sign);
 		for(Method m:method){
 			String mname = m.getName();
-			if(mname.indexOf("set") == 0){
+			// Only single-argument setters can take a field value.
+			if(mname.indexOf("set") == 0 && m.getParameterTypes().length == 1){
 				String propertyName = mname.substring(3, mname.length());
+				Class<?> paramType = m.getParameterTypes()[0];
 				for(int kk = 0;kk < fieldstrs.length;kk++){
 					int dd = fieldstrs[kk].indexOf("=");
 					if(dd != -1){
@@ -86,20 +91,11 @@
 						// strings produced by getLogFormatString.
 						if(propertyName.toUpperCase().equals(name)){   //相等
 							try{
-								if(m.getGenericParameterTypes()[0]==Date.class){
-									SimpleDateFormat sdf = new SimpleDateFormat(datafomart);
-									Date date = sdf.parse(value);
-									m.invoke(rtlog, date);
-								    break;
-								}else if(m.getGenericParameterTypes()[0]==int.class||m.getGenericParameterTypes()[0]==Integer.class){
-									// A non-numeric value throws; the catch logs it and the loop
-									// goes on to any later segment with the same name.
-									m.invoke(rtlog, Integer.parseInt(value));
-									break;
-								}else{
-									m.invoke(rtlog, value);
-									break;
-								}
+								// A value that cannot be converted throws; the catch logs it and
+								// the loop goes on to any later segment with the same name.
+								Object arg = convertValue(paramType, value);
+								m.invoke(rtlog, arg);
+								break;
 							}catch(Exception e){
 								logger.error("SysLogger 格式化出错"+e);
 							}
@@ -110,6 +106,71 @@
 		}
 		return rtlog;
 	}
+	
+	//按setter参数类型把字符串值转换成对应对象
+	private Object convertValue(Class<?> type, String value) throws Exception{
+		// String, Object, CharSequence and Serializable parameters take the raw text as before.
+		if(type.isAssignableFrom(String.class)){
+			return value;
+		}
+		if(type == Date.class){
+			SimpleDateFormat sdf = new SimpleDateFormat(datafomart);
+			return sdf.parse(value);
+		}
+		if(type == int.class || type == Integer.class){
+			return Integer.valueOf(value);
+		}
+		if(type == long.class || type == Long.class){
+			return Long.valueOf(value);
+		}
+		if(type == short.class || type == Short.class){
+			return Short.valueOf(value);
+		}
+		if(type == byte.class || type == Byte.class){
+			return Byte.valueOf(value);
+		}
+		if(type == double.class || type == Double.class){
+			return Double.valueOf(value);
+		}
+		if(type == float.class || type == Float.class){
+			return Float.valueOf(value);
+		}
+		if(type == boolean.class || type == Boolean.class){
+			// Strict: anything but true/false is rejected instead of silently becoming false.
+			if("true".equalsIgnoreCase(value)){
+				return Boolean.TRUE;
+			}
+			if("false".equalsIgnoreCase(value)){
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("无法转换为boolean: "+value);
+		}
+		if(type == char.class || type == Character.class){
+			if(value.length() != 1){
+				throw new IllegalArgumentException("无法转换为char: "+value);
+			}
+			return Character.valueOf(value.charAt(0));
+		}
+		if(type == BigDecimal.class){
+			return new BigDecimal(value);
+		}
+		if(type.isEnum()){
+			// The formatter writes toString(), so match the constant name first, then toString().
+			Object[] constants = type.getEnumConstants();
+			for(Object c:constants){
+				if(((Enum<?>)c).name().equals(value)){
+					return c;
+				}
+			}
+			for(Object c:constants){
+				if(c.toString().equals(value)){
+					return c;
+				}
+			}
+			throw new IllegalArgumentException("无法转换为"+type.getName()+": "+value);
+		}
+		throw new IllegalArgumentException("不支持的参数类型: "+type.getName());
+	}
 
 	
 }
